On Android 9 and later, setFullScreen lets a window extend into the display cutout area, but nothing here tells the caller how much of each edge the cutout takes. Titles, close buttons and similar controls near a short edge can end up underneath it. Callers should be able to read the cutout's inset on every side of a window. They should also be able to ask for a view to stay clear of it, keeping the view's own padding and following rotation. Before Android 9, or without a cutout, the insets should be zero and padding unchanged. setFullScreen itself must behave as before.

On API 28 and later, setFullScreen sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and then sets systemUiVisibility so that content lays out behind the status bar. Together these two settings put the window's content under the cutout. That is right for a picture or a video, which should reach the physical edge, but it is wrong for anything the user has to read or tap. The code opens that area and gives the caller no means of finding out where it is.

The measuring side does not fill the gap. According to the header comment, the display width and height leave out the navigation bar and cutout insets on Android 11 and later, and come from getSize on older versions. Those are sizes only. A caller who knows that the usable height is smaller than the window still cannot tell whether the difference belongs at the top or the bottom, or which part of it is the cutout.

I want two public entry points. getCutoutInsets takes a Window and returns a Rect whose four fields are the safe insets of the cutout, for callers who position things themselves. keepClearOfCutout takes a View and adds those insets to its padding, which is probably what most callers want. Both go through one private helper, readCutout, so that the reading of displayCutout and the handling of a missing cutout stand in one place.

One alternative is to make setFullScreen pad the content itself. I reject that because it would push full-bleed content away from the edge, which defeats the purpose of the cutout mode it sets. Another is to return a size with the cutout subtracted, as the display width and height do, but that loses the side again. I also prefer WindowInsets.displayCutout to WindowInsets.Type.displayCutout(), because the former exists from API 28, exactly where setFullScreen starts extending the window, while the latter only arrives with API 30.

Take a portrait window with an 80-pixel cutout at the top, and a title bar at the window's top edge with 16 pixels of padding on every side. Today its content starts 16 pixels down, so 64 pixels of the content area lie within the cutout's inset. With keepClearOfCutout the top padding becomes 96 and the other three sides stay at 16. For the same window getCutoutInsets returns a Rect with left 0, top 80, right 0 and bottom 0.

Rotation is the reason for a listener rather than a single calculation. If the same device turns so that the cutout is on the left, and the activity keeps its views, new insets arrive with left 80 and top 0. The listener must then produce a left padding of 96 and a top padding of 16. That only works if it adds to the padding captured when keepClearOfCutout is called, not to the view's current padding, which already contains the previous inset. The same choice means that a second call on one view would capture the enlarged padding and count the cutout twice, so the comment asks for one call per view.

Timing needs some care as well. rootWindowInsets is null until the decor view is attached, so getCutoutInsets returns zeros if it is called too early, for example during onCreate, and its comment has to say so. keepClearOfCutout calls requestApplyInsets so that a view already in the window is updated without waiting for the next inset change. That request travels up through the parent, so the view should already be in the hierarchy when the function is called.

The listener returns the insets unconsumed, so child views still receive them. If a parent has already consumed the cutout, displayCutout is null for the view below it and nothing extra is added. There is one cost: a listener set this way replaces the view's default inset handling and any listener set earlier. A view that relies on fitsSystemWindows is therefore a poor candidate, and the caller should pass a plain container instead. Below API 28 the function returns before it touches the view, so neither its padding nor its listener changes.

Tests should dispatch insets with a cutout to a padded view and check for 96 at the top and 16 elsewhere. They should then dispatch insets with the cutout on the left, and finally insets with none, expecting the padding to return to 16 on all sides. For getCutoutInsets, a null window and a window that is not yet attached should both give a Rect of zeros. None of the statements in setFullScreen need to change; a comment there pointing to keepClearOfCutout is enough, and the header comment should mention the new capability.

@@ -3,12 +3,14 @@
  * the screen. getRealScreenSize reads the full physical size through the current activity from
  * ContextUtils. The display width and height come from a Context's WindowManager; on Android 11
  * and later they leave out navigation bar and cutout insets, and on older versions they use the
- * display's getSize result.
+ * display's getSize result. For content in a full screen window, getCutoutInsets reports how far
+ * the cutout reaches in from each edge, and keepClearOfCutout pads a view by that much.
  */
 package com.tortenor.mobile.commonbase.utils
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -27,11 +29,38 @@
             window?.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window?.attributes = window?.attributes
             // Lets content lay out behind the status bar while keeping the insets stable.
+            // Views that the cutout must not cover can be passed to keepClearOfCutout.
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         window?.attributes = layoutParams
     }
 
+
+    // Returns the cutout's safe inset on each side of the window, in pixels. All four are 0 before
+    // Android 9, without a cutout, and until the window's decor view is attached.
+    fun getCutoutInsets(window: Window?): Rect {
+        val insets = if (Build.VERSION.SDK_INT >= 28) window?.decorView?.rootWindowInsets else null
+        return readCutout(insets)
+    }
+
+    // Adds the cutout's insets to the view's padding and follows later changes such as rotation.
+    // Call it once per view, after the view is in the window: the padding it has at that moment is
+    // kept as the base. It replaces the view's own handling of window insets.
+    fun keepClearOfCutout(view: View) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            val cutout = readCutout(insets)
+            target.setPadding(left + cutout.left, top + cutout.top, right + cutout.right, bottom + cutout.bottom)
+            insets
+        }
+        view.requestApplyInsets()
+    }
 
     @Suppress("DEPRECATION")
     fun getRealScreenSize(): Point {
@@ -71,4 +100,15 @@
         }
         return point
     }
+
+    // Stays at all zeros when there are no insets or they carry no cutout.
+    private fun readCutout(insets: WindowInsets?): Rect {
+        val rect = Rect()
+        if (Build.VERSION.SDK_INT >= 28) {
+            insets?.displayCutout?.let {
+                rect.set(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+            }
+        }
+        return rect
+    }
 }
